An upgrade recorded when a stone starts burning in a furnace stays attached to that furnace's location until something smelts there, whatever that turns out to be. If the equipment is taken out and ore is put in while the stone is still burning, the ore runs through the upgrade roll instead of smelting normally. A stale record also survives a broken or exploded furnace and a later burn with ordinary fuel. If the stored stone no longer matches any configured stone, for example after a reload, the furnace gets no result at all. If two stones share the same meta, one smelt is upgraded twice.

The goal is that an upgrade only ever applies to the item type it was paid for, within the burn that paid for it. Every other smelt should keep its ordinary result.

Today the bookkeeping between the two furnace events rests on two public maps, fuelItem and player, both keyed by the furnace block location. furnCheck fills them when a FurnaceBurnEvent finds a configured item with a stone as fuel. onFurnaceSmelt looks up fuelItem for the location and, if an entry is there, hands the source to qh. The entries are removed only when qh returns something non-null. Nothing else ever removes them.

The smelt side never checks that what is smelting is the item the stone was burned for. The only test is that an entry exists for the location. Take a player who puts a sword and a stone in, then takes the sword out before the cook finishes, and drops in an ore whose id is not under id.items. The stone is still burning, so no new burn event fires, and the ore finishes under the old entry. qh is then called with the ore's type id. config.getInt on the missing id.items key falls back to 0, so the enchantment lookup receives id 0. Whatever happens after that, the ore does not come out as the recipe intended. At best it comes out carrying lore and an enchantment.

Other paths keep entries alive too. furnCheck returning false does nothing to an older entry, so a later burn with plain coal leaves it in place. Breaking the furnace or blowing it up leaves it in place as well, and a furnace placed at the same spot later inherits it. The last stale case is a stored stone whose meta matches none of the four stones. This can happen after /qh reload replaces normalItem and the rest. qh stays null, yet e.setResult(qh) is still called, so the furnace is given a null result instead of its own. The entry also survives, because removal waits for a non-null result.

The four meta comparisons in onFurnaceSmelt are separate ifs, not a chain. If a server configures two stones with equal meta, qh runs twice on the same source within one smelt. The first call might raise a level-3 item to 4, and the second would then roll for 5, all for one stone. qh mutates and returns the same item, so the second call works on the first call's output.

I want each recorded upgrade tied to the item type it was accepted for, and dropped whenever it can no longer legitimately apply. The first part needs a third map next to the two existing ones, holding the material id that furnCheck accepted. I keep fuelItem and player as they are, with the same names and value types, because they are public and other code may read them. A single record object replacing all three would be tidier. But it would change those public fields, so I prefer the additional map. Removal from all three then belongs in one place, a small clearPending helper, so no path can forget one of them.

The id.items membership test appears in furnCheck as a loop with a flag. I need the same test on the smelt side, because a reload can drop a type from id.items while an entry is pending. So the loop becomes an isConfigured helper that both sides call. furnCheck then no longer needs its flag variable. Its accept branch records the location once and puts the player, the stone and the type id.

On the smelt side the order matters. With no fuelItem entry, the method returns at once, exactly as before. With an entry, it reads the recorded type. If the type is missing or differs from the source's type id, the stale entry is cleared and the method returns without touching the result. The same happens if the type is no longer configured or the source is more than one item. Only a matching source goes on to the stone comparison, which becomes an else-if chain so at most one qh call happens. After that, the player is read from the map before clearPending runs, because the anvil sound needs it. qh has already used its own lookup by then. The entries are cleared whether or not a stone matched. setResult is called only when qh produced something, so an unmatched stone now leaves the furnace's own result.

In onFurnaceBurn, a false return from furnCheck now clears the location. That burn is not paid with a stone, so nothing recorded earlier should apply to what smelts during it. This also covers the refusal of a level-10 item, which shows message 11 and returns false as before. Only the clearing is added. For breaks and explosions I add two listeners. A BlockBreakEvent clears the broken block's location, and an EntityExplodeEvent clears every location in its block list. Both run at MONITOR priority with ignoreCancelled set. That way a break or explosion cancelled by another plugin does not throw away a pending upgrade on a furnace that is still standing. Clearing a location with no entry is just three HashMap removes that find nothing, so I do not filter by block type.

One edge case deserves care. The burn time set for a stone is 240 ticks, longer than an ordinary cook of 200 ticks, so a normal upgrade completes inside its own burn. If the player pulls the equipment out and puts it back, cook progress restarts and the stone may run out first. In that case the next burn decides. Another stone records afresh. Plain fuel now clears the entry, and the item smelts as an ordinary recipe, instead of getting an upgrade that no stone paid for. This matches the rule that one stone serves one upgrade.

I considered clearing all pending entries inside reload() instead of checking at smelt time. That would also cancel upgrades whose stones are still valid after the reload, for no reason. The per-smelt check catches exactly the entries that no longer fit: a type removed from id.items or a stone whose meta changed.

Here are two concrete examples. In the ore case, the current code runs qh on the ore with enchantment id 0 and sets whatever comes back as the result. With the new lines, the recorded type is the sword's id, which does not equal the ore's id. The entry is cleared and the ore smelts into its normal output. In the reload case, a pending stone's meta no longer equals any of the four items. The current code calls setResult(null) and keeps the entry. The new code leaves the result alone and clears the entry.

The class header comment and the Javadoc on the maps describe only the stone and the player and say that onFurnaceSmelt clears them, so both need rewording for the third map and the new clearing paths. The comment saying entries are removed only after qh produced a result also becomes false and has to go. A test should cover several cases. A furnace whose entry was recorded for one type should smelt a different type with its untouched result and no entries left afterwards. A FurnaceBurnEvent with non-stone fuel should empty all three maps for that location. A non-cancelled BlockBreakEvent should clear an entry and a cancelled one should not. Two stones with identical meta should call qh only once, which can be pinned down through the replaceable rm field by counting nextInt calls.

@@ -3,9 +3,11 @@
  * config, and Initialize turns it into the stone items, a per-level chance table and the drop
  * list; onEnable registers the listeners and one furnace recipe per configured item id. When a
  * furnace starts burning, furnCheck accepts one such item with a stone as fuel and stores the
- * stone and viewing player under the furnace location. onFurnaceSmelt reads those maps, lets qh
- * raise or lower the item's enchantment level, sets the result and clears the entries. The qh
- * command hands out stones and reloads the config.
+ * stone, the viewing player and the item type under the furnace location. When that item type
+ * smelts there, onFurnaceSmelt reads those maps, lets qh raise or lower the item's enchantment
+ * level, sets the result and clears the entries; a burn without a stone, a broken or exploded
+ * furnace and a smelt of anything else clear them as well. The qh command hands out stones and
+ * reloads the config.
  */
 package Intensify;
 
@@ -20,6 +22,7 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Sound;
+import org.bukkit.block.Block;
 import org.bukkit.block.Furnace;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
@@ -28,7 +31,10 @@
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.inventory.FurnaceBurnEvent;
 import org.bukkit.event.inventory.FurnaceSmeltEvent;
 import org.bukkit.inventory.FurnaceRecipe;
@@ -63,12 +69,16 @@
      */
     public HashMap<Integer, Integer> levelChance = new HashMap<>();//装备等级对应爆率
     /**
-     * This map and the one below are written by furnCheck and read and cleared by onFurnaceSmelt,
-     * both keyed by the furnace block location; the player value is null when nobody was viewing
-     * the furnace.
+     * This map and the two below are written by furnCheck, read by onFurnaceSmelt and cleared
+     * together through clearPending, all keyed by the furnace block location; the player value is
+     * null when nobody was viewing the furnace.
      */
     public HashMap<Location, ItemStack> fuelItem = new HashMap<>();//加载使用强化石坐标
     public HashMap<Location, Player> player = new HashMap<>();//加载使用强化石player对象
+    /**
+     * Material id of the item furnCheck accepted; onFurnaceSmelt only upgrades a source of this id.
+     */
+    public HashMap<Location, Integer> smeltType = new HashMap<>();//加载强化物品id
     public Enchan enchan;
 
     @Override
@@ -364,8 +374,29 @@
         return item;//返回处理后的物品
     }
 
+    /**
+     * Tells whether a material id is listed under id.items, that is, whether it is equipment that
+     * can be upgraded.
+     */
+    public boolean isConfigured(int id) {
+        for (String i : config.getConfigurationSection("id.items").getKeys(false)) {
+            if (Integer.parseInt(i) == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the upgrade recorded for a furnace location, so no later smelt there is taken for it.
+     */
+    public void clearPending(Location loc) {
+        fuelItem.remove(loc);
+        player.remove(loc);
+        smeltType.remove(loc);
+    }
+
     public boolean furnCheck(Furnace furn) {
-        boolean flag = false;
         Player p = null;
         if (furn.getInventory().getViewers().size() != 0) {
             // Only the first viewer is taken; with no viewer p stays null and show skips every
@@ -382,19 +413,14 @@
                 (fuel.getItemMeta().equals(luckItem.getItemMeta())) ||
                 (fuel.getItemMeta().equals(safeItem.getItemMeta())) ||
                 (fuel.getItemMeta().equals(vipItem.getItemMeta())))) {
-            for (String i : config.getConfigurationSection("id.items").getKeys(false)) {
-                int a = Integer.parseInt(i);
-                // Only a single configured item is accepted, so one stone upgrades one item.
-                if (a == smelt.getTypeId() && smelt.getAmount() == 1){
-                    flag = true;
-                    break;
-                }
-            }
-            if (flag) {
-                // These entries let onFurnaceSmelt find the stone and the player later, because
-                // the smelt event only gives the block location.
-                player.put(furn.getBlock().getLocation(), p);
-                fuelItem.put(furn.getBlock().getLocation(), fuel);
+            // Only a single configured item is accepted, so one stone upgrades one item.
+            if (isConfigured(smelt.getTypeId()) && smelt.getAmount() == 1) {
+                // These entries let onFurnaceSmelt find the stone, the player and the item type
+                // later, because the smelt event only gives the block location.
+                Location loc = furn.getBlock().getLocation();
+                player.put(loc, p);
+                fuelItem.put(loc, fuel);
+                smeltType.put(loc, smelt.getTypeId());
                 return true;
             } else {
                 return false;
@@ -410,6 +436,24 @@
             e.setBurning(true);
             // Burn time is in ticks at 20 per second, so 3 * 20 * 4 = 240 ticks is 12 seconds.
             e.setBurnTime(3 * 20 * 4);
+        } else {
+            // This burn is not paid with a stone, so an upgrade recorded by an earlier burn does
+            // not carry over to what smelts on it.
+            clearPending(e.getBlock().getLocation());
+        }
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onBlockBreak(BlockBreakEvent e) {
+        // A broken furnace drops its contents, so whatever is placed there later starts without a
+        // recorded upgrade.
+        clearPending(e.getBlock().getLocation());
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onEntityExplode(EntityExplodeEvent e) {
+        for (Block b : e.blockList()) {
+            clearPending(b.getLocation());
         }
     }
 
@@ -421,31 +465,43 @@
         // Only furnaces recorded by furnCheck have an entry; every other smelt keeps its normal
         // result.
         ItemStack fuel = fuelItem.get(loc);
-        if (fuel != null && fuel.hasItemMeta()) {
+        if (fuel == null) {
+            return;
+        }
+        // The entry holds only for the item type furnCheck accepted, while that type is still
+        // listed under id.items and smelts alone. Anything else smelting here, such as ore put in
+        // after the equipment was taken out, keeps its normal result and the stale entry is
+        // dropped.
+        Integer type = smeltType.get(loc);
+        if (type == null || type.intValue() != source.getTypeId()
+                || !isConfigured(source.getTypeId()) || source.getAmount() != 1) {
+            clearPending(loc);
+            return;
+        }
+        if (fuel.hasItemMeta()) {
             if (fuel.getItemMeta().equals(normalItem.getItemMeta())) {
                 // Normal and luck stones call qh with safe as false and safe and vip stones with
-                // true, each with its own configured bonus chance.
+                // true, each with its own configured bonus chance. Only the first matching stone
+                // counts, so the item is upgraded at most once.
                 qh = qh(loc, source, false, source.getTypeId(), normalchance);
-            }
-            if (fuel.getItemMeta().equals(luckItem.getItemMeta())) {
+            } else if (fuel.getItemMeta().equals(luckItem.getItemMeta())) {
                 qh = qh(loc, source, false, source.getTypeId(), luckchance);
-            }
-            if (fuel.getItemMeta().equals(safeItem.getItemMeta())) {
+            } else if (fuel.getItemMeta().equals(safeItem.getItemMeta())) {
                 qh = qh(loc, source, true, source.getTypeId(), safechance);
-            }
-            if (fuel.getItemMeta().equals(vipItem.getItemMeta())) {
+            } else if (fuel.getItemMeta().equals(vipItem.getItemMeta())) {
                 qh = qh(loc, source, true, source.getTypeId(), vipchance);
             }
+        }
+        // Each stored stone serves one smelt. The player is read before the entries go, because
+        // the sound below needs it.
+        Player p = player.get(loc);
+        clearPending(loc);
+        // A stone matching none of the configured stones, as after a reload that changed them,
+        // leaves the furnace its own result instead of none.
+        if (qh != null) {
             e.setResult(qh);
-            if (qh != null) {
-                // Entries are removed only after qh produced a result, so each stored stone serves
-                // one smelt.
-                fuelItem.remove(loc);
-                Player p = player.get(loc);
-                player.remove(loc);
-                if (p != null) {
-                    p.playSound(p.getLocation(), Sound.ANVIL_USE, 1f, 1f);
-                }
+            if (p != null) {
+                p.playSound(p.getLocation(), Sound.ANVIL_USE, 1f, 1f);
             }
         }
     }
